When a mobile number is rejected or cannot be completed, the messages from the mobile number utility are not enough to act on. A null number is reported as "Given Mobile No is:null", as if it had the wrong digit count. A rejected number is logged in its cleaned form, without the digit count that was actually found. A 10-digit number with letters in it is accepted. A missing default country code silently produces numbers beginning with "null". A missing ignorable-characters setting crashes with a NullPointerException. Each of these cases should be reported clearly and should not yield a bogus number.

Today `getValidMobileNo` has three outcomes. It returns null for a null input. It returns the cleaned number unchanged when it has 12 characters. It prefixes the cleaned number with `DEFAULT_COUNTRY_CODE` when it has 10 characters. Anything else is logged and turned into null. The cleaning happens in `removeExtraChars`, which trims the input, strips leading zeros and drops every character listed in the `INGNORABLE_CHARS` system property. Several things can go wrong along that path, and in each of them the caller or the log learns less than it should.

The null branch reuses the generic message. It builds "Given Mobile No is:" + null, so the log reads "Given Mobile No is:null and it is a invalid Mobile No, It should be either 10 or 12 digits". That suggests a formatting problem, when really nothing was passed at all. I want a dedicated sentence saying the number is null and that a 10 or 12 digit number is required.

The default branch has a subtler problem. By the time it logs, `mobileNo` has already been reassigned to the cleaned value. So an input like " 00+91 (98765)-43" is reported only by its stripped digits, and whoever reads the log cannot match it to the record that produced it. The message also says what the length should be but never what it was. I will keep the raw input in a local before cleaning. The rejection will then name the given value and report the length found, for example "… but it has 8 digits after removing the ignorable characters" for "98765432". Under the current code that input logs "Given Mobile No is:98765432 and it is a invalid Mobile No, It should be either 10 or 12 digits". The new code keeps that opening and adds the count.

The length check only counts characters; it never checks that they are digits. So "98765abcde" has length 10 and is treated as valid. With a configured default code of 91, which is what the existing expectations for 10-digit numbers imply, it comes back as "9198765abcde". That string then goes to an SMS gateway as if it were a phone number. The class already has `isNumber`, which does exactly the check needed. I will run it on the cleaned value before the length switch. If it fails, the method logs the original input together with what remained after cleaning, and returns null, as for any other invalid number. An empty string passes `isNumber` because the loop never runs. It then falls into the default branch and is reported with 0 digits, which is the correct message for it.

The configuration lookups are the second cluster of weaknesses. `getValidMobileNo` reads `DEFAULT_COUNTRY_CODE` on every call, even for 12-digit numbers that never need it. If the property is absent, `getProperty` returns null and the 10-digit branch concatenates it, yielding "null9876543210". No error is reported anywhere. In `removeExtraChars`, a missing `INGNORABLE_CHARS` makes `ignorableChars.split(",")` throw a NullPointerException that names nothing. If `PropertyLoader.getProperties("system")` can return null, which is probably the case when the file fails to load, both places fail the same opaque way.

I considered wrapping each lookup in its own null checks. Both sites follow the same pattern, though: load "system", read a key, and complain if it is missing. So I will add one small private helper that does the load and the read. It logs which of the two failed and by which key, and returns null; each caller then decides what a missing value means. For the country code, a missing value means a 10-digit number cannot be completed. That branch logs the given number, explains that no default country code is configured, and returns null rather than a number starting with "null". The lookup moves inside `case 10`, so 12-digit numbers no longer depend on the property at all. For the ignorable characters, a missing value is not fatal. The method logs the problem and continues with an empty ignore list, so well-formed plain numbers still validate. Numbers with punctuation are then rejected by the new digit check, with a message that shows the leftover characters. Throwing instead would turn a configuration slip into a crash for every SMS.

In `getValidMobileNos`, a null array currently fails with a NullPointerException on `mobileNos.length`. The method already has an exception for "no usable numbers", so I will log that no mobile numbers were given and throw `AllNullMobileNumbersException` there too. When every entry is invalid, the existing throw stays, but it gets a preceding log line. That line lists the given numbers via `Arrays.toString`, so the log shows which batch was refused and not just which individual entries. This needs a `java.util.Arrays` import. I cannot give the exception itself a message, because only its no-argument constructor is in use here and I do not want to assume others exist. The log is therefore where the detail goes.

The javadocs need matching updates. `getValidMobileNos` should say that a null array also leads to the exception. `getValidMobileNo` should say that numbers still containing non-digits after cleaning are invalid, and that a 10-digit number without a configured default code yields null.

Callers should be unaffected for correct input. `SmsEngine` relies on the exception when nothing is valid, and gets it in the same cases as before plus the null array. `ValueFirstSmsGateway` and `CdmaMobileNumbersUtil` already treat null from `getValidMobileNo` as "invalid" in the same way they do today. The new null cases are exactly the inputs that used to yield garbage numbers. The existing expectations still hold, assuming the configured ignorable characters cover the spaces, plus sign, parentheses and hyphen in " 00+91 (98765)-43210", as they must for that input to reach 12 characters today. "9876543210" still gives "919876543210", "449876543210" is still returned as is, and "98765432" and null still give null. `{ "1", null }` still throws, and `{ "1", "9876543210" }` still returns the valid entry alongside a null. `isNumber` itself is untouched.

A variable declared inside `case 10` is legal Java here, since no other case uses it. I keep `Logger.errorMessage` as the only logging call, as the file already does, and keep the existing wording at the start of each rejection message for a non-null number so that log searches on "Given Mobile No is:" still match.

Tests should pin the new behaviour. "98765abcde" must now return null. A configuration without `DEFAULT_COUNTRY_CODE` must make "9876543210" return null while "449876543210" still passes. A missing `INGNORABLE_CHARS` must still accept "9876543210" and reject "98765-43210" without an exception. `getValidMobileNos(null)` must throw `AllNullMobileNumbersException`. The existing assertions in the rules test should stay exactly as they are.

@@ -5,6 +5,7 @@
 import com.galmebex.property.PropertyLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class MobileNoUtil {
@@ -14,10 +15,16 @@
 	 * null for the invalid number. If all numbers are invalid then it will throw a "AllNullMobileNumbersException"
 	 * @param mobileNos An array which can have any 10 or 12 digit number 
 	 * @return all valid mobile numbers. If any of the given numbers is invalid then it will return
-	 * null for the invalid number. If all numbers are invalid then it will throw a "AllNullMobileNumbersException"
+	 * null for the invalid number. If all numbers are invalid, or the array itself is null, then it
+	 * will throw a "AllNullMobileNumbersException"
 	 */
 	public static String[] getValidMobileNos(String[] mobileNos) throws AllNullMobileNumbersException
 	{
+		if(mobileNos==null)
+		{
+			Logger.errorMessage("No Mobile Nos were given, at least one valid 10 or 12 digit Mobile No is required");
+			throw new AllNullMobileNumbersException();
+		}
 		String [] validMobileNos = new String[mobileNos.length];
 		boolean allNull = true;
 		for (int i = 0; i < mobileNos.length; i++) {
@@ -30,13 +37,17 @@
 		}
 		if(allNull)
 		{
+			Logger.errorMessage("None of the given Mobile Nos " + Arrays.toString(mobileNos) + " is valid, " +
+					"at least one valid 10 or 12 digit Mobile No is required");
 			throw new AllNullMobileNumbersException();
 		}
 		return validMobileNos;
 	}
 	
 	/**
-	 * This method will return a Valid 12 digit mobile number if valid otherwise will return a null
+	 * This method will return a Valid 12 digit mobile number if valid otherwise will return a null.
+	 * A number which still contains characters other than digits after removing the ignorable characters
+	 * is invalid, and a 10 digit number is invalid when no default country code is configured.
 	 * @param mobileNo Any 10 or 12 digit mobile number
 	 * @return a Valid 12 digit mobile number if valid otherwise will return a null
 	 */
@@ -44,23 +55,34 @@
 	{
 		if(mobileNo==null)
 		{
-			Logger.errorMessage("Given Mobile No is:" + mobileNo + " and it is a invalid Mobile No, " +
-					"It should be either 10 or 12 digits");
+			Logger.errorMessage("Given Mobile No is null, a 10 or 12 digit Mobile No is required");
 			return null;
 		}
+		String givenMobileNo = mobileNo;
 		mobileNo = removeExtraChars(mobileNo);
+		if(!isNumber(mobileNo))
+		{
+			Logger.errorMessage("Given Mobile No is:" + givenMobileNo + " and it is a invalid Mobile No, " +
+					"after removing the ignorable characters it still contains characters other than digits: " + mobileNo);
+			return null;
+		}
 		int length = mobileNo.length();
-		Properties systemProperties = PropertyLoader.getProperties("system");
-		String defaultCountryCode = systemProperties.getProperty("DEFAULT_COUNTRY_CODE");
 		switch (length) {
-		case 10:			
+		case 10:
+			String defaultCountryCode = getSystemProperty("DEFAULT_COUNTRY_CODE");
+			if(defaultCountryCode==null)
+			{
+				Logger.errorMessage("Given Mobile No is:" + givenMobileNo + " and it has only 10 digits, " +
+						"but no default country code is configured to complete it");
+				return null;
+			}
 			return defaultCountryCode + mobileNo;
 		case 12:
 			return mobileNo;
 
 		default:
-			Logger.errorMessage("Given Mobile No is:" + mobileNo + " and it is a invalid Mobile No, " +
-					"It should be either 10 or 12 digits");
+			Logger.errorMessage("Given Mobile No is:" + givenMobileNo + " and it is a invalid Mobile No, " +
+					"It should be either 10 or 12 digits but it has " + length + " digits after removing the ignorable characters");
 			return null;
 		}		
 	}
@@ -68,13 +90,20 @@
 	private static String removeExtraChars(String mobileNo) {
 		mobileNo = mobileNo.trim();
 		mobileNo = removeZerosInStarting(mobileNo);
-		Properties systemProperties = PropertyLoader.getProperties("system");
-		String ignorableChars = systemProperties.getProperty("INGNORABLE_CHARS");
-		String[] ignorableCharArray = ignorableChars.split(",");
+		String ignorableChars = getSystemProperty("INGNORABLE_CHARS");
 		ArrayList<String> ignorableCharList = new ArrayList<String>();
-		for (int i = 0; i < ignorableCharArray.length; i++) {
-			String ignorableChar = ignorableCharArray[i];
-			ignorableCharList.add(ignorableChar);
+		if(ignorableChars!=null)
+		{
+			String[] ignorableCharArray = ignorableChars.split(",");
+			for (int i = 0; i < ignorableCharArray.length; i++) {
+				String ignorableChar = ignorableCharArray[i];
+				ignorableCharList.add(ignorableChar);
+			}
+		}
+		else
+		{
+			Logger.errorMessage("No ignorable characters are configured, so the Mobile No:" + mobileNo +
+					" is validated without removing any characters");
 		}
 		
 		StringBuilder builder = new StringBuilder();
@@ -94,6 +123,21 @@
 			mobileNo = mobileNo.substring(1);
 		}
 		return mobileNo;
+	}
+
+	private static String getSystemProperty(String key) {
+		Properties systemProperties = PropertyLoader.getProperties("system");
+		if(systemProperties==null)
+		{
+			Logger.errorMessage("Unable to load the \"system\" properties, so the property " + key + " is not available");
+			return null;
+		}
+		String value = systemProperties.getProperty(key);
+		if(value==null)
+		{
+			Logger.errorMessage("The property " + key + " is not defined in the \"system\" properties");
+		}
+		return value;
 	}
 
 	/**
